An admin login on a device whose local user table is still empty leaves no user row behind, although the current-user record is updated. The first login should also be stored in that table, so local user data matches the logged-in account. Logins with existing rows should behave as they do now.

After a login, the code works out whether a row in the user table can take the account: saved becomes true when some row has no userid or already carries the one in the response. If it stays false, a new User is needed. The trouble is where that User gets built: in the else-if branch inside the loop over list. With no rows the body never runs, so save is never reached, yet the CurrentUserDb updates after the loop still go ahead. The two stores then disagree about who has logged in.

The condition itself is already right, because an empty list leaves saved false. What is wrong is that acting on it depends on meeting a non-matching row. I want the insert to follow the loop, guarded by the same flag. A separate check for an empty list before the loop would also work, but it would duplicate the block that fills in the User, and the two copies could drift apart. Once the insert runs at most once by position, setting saved to true beforehand serves no purpose and can go.

Take an empty table and a login as C. At present saved is false, the loop does nothing and the table stays empty; afterwards one row is saved with C's token, userid and binding number, a null password and the login flag set. With rows A and B and a login as C, the present code inserts once while visiting A and skips the insert at B; the new code passes over both and inserts once after them, so the table ends up the same. With rows A and C, saved is true from the start and no insert happens either way.

Two comments need to follow the behaviour: the one tying the insert to the first non-matching row, and the one describing an empty table as a case where nothing is written to it. A test should pin down the empty table, A and B with a login as C, and a table that already holds C, counting rows each time. I assume queryAll probably gives an empty list rather than null for an empty table; that still has to be checked, since the loops iterate over it directly and I leave that as it is.

@@ -87,7 +87,8 @@
         boolean saved=false;
         // saved starts true when some row has no userid or already holds this userid, since such a
         // row is overwritten below and no new row is needed. For example, rows with userids A and
-        // B and a login as C leave saved false, so the first non-matching row triggers one insert.
+        // B and a login as C leave saved false, and so does an empty table; one row is then
+        // inserted after the loop.
         for (User user:list) saved|=user.getUserid()==null||response.getDatas().getUserid().equals(user.getUserid());
         for (User user:list){
             String userid=user.getUserid();
@@ -106,21 +107,20 @@
                     mDbManagement.update(User.class,"bindingNumber",bindingNumber,"id","=",user.getId());
                     mDbManagement.update(User.class,"password",null,"id","=",user.getId());
                     mDbManagement.update(User.class,"isLogin",true,"id","=",user.getId());
-                }else if (!saved){
-                    saved=true;
-                    User user1=new User();
-                    user1.setToken(response.getDatas().getToken());
-                    user1.setUserid(response.getDatas().getUserid());
-                    user1.setBindingNumber(bindingNumber);
-                    user1.setPassword(null);
-                    user1.setLogin(true);
-                    mDbManagement.save(user1);
                 }
             }
         }
+        if (!saved){
+            User user1=new User();
+            user1.setToken(response.getDatas().getToken());
+            user1.setUserid(response.getDatas().getUserid());
+            user1.setBindingNumber(bindingNumber);
+            user1.setPassword(null);
+            user1.setLogin(true);
+            mDbManagement.save(user1);
+        }
         // CurrentUserDb is updated through the three-argument update, without the id filter used
-        // for User rows. This runs even when the User table held no rows and the loop wrote
-        // nothing.
+        // for User rows.
         mDbManagement.update(CurrentUserDb.class,"token",response.getDatas().getToken());
         mDbManagement.update(CurrentUserDb.class,"userid",response.getDatas().getUserid());
         mDbManagement.update(CurrentUserDb.class,"bindingNumber",bindingNumber);
